Leaving a player screen depends entirely on the presenter answering the exit report. If that answer never comes, the screen stays open, and each further attempt to leave sends the exit report again, so one viewing can be reported several times.

Leaving should report the exit once. Attempts to leave while that report is outstanding should do nothing, and if no answer arrives within about five seconds, any loading dialog should go away and the screen should close anyway. A normal answer or a failed load must still close the screen immediately, as today.

The exit of a player screen hangs on one boolean, mIsExit. While it is false, finish() skips super.finish() and goes on to call mPresenter.exitPlayer with currentPosition and maxPosition. The flag becomes true in renderExitSuccess and in renderErrorInit, and each of them then calls finish() again so that the second pass really closes the screen. That works well as long as the presenter answers promptly and nobody asks to leave twice.

The weakness is that the flag knows only two situations, while the exit has three. Between the first finish() and the presenter's answer the screen is neither untouched nor done, but mIsExit is still false, exactly as it was before anyone tried to leave. So finish() cannot tell a first request from a repeated one, and nothing in it bounds how long the wait lasts.

Take a viewer at currentPosition 42000 and maxPosition 60000 who presses back, sees nothing happen, and presses back again half a second later. Under the present lines both presses find mIsExit false, so exitPlayer(42000, 60000) runs, and then exitPlayer runs again with whatever the positions are by then. If the exit is recorded on a server, which is probably the point of it, one viewing yields two records. With a third stage the first press moves the screen to REPORTING and sends the report, and the second press lands in the branch that simply returns.

The second example is the silent presenter. If a request is lost and neither renderExitSuccess nor renderErrorInit is ever called, the present code keeps the screen open for good, because every finish() ends in another report and never reaches super.finish(). In the new code the first finish() also schedules a closing step 5000 milliseconds ahead. If nothing has arrived by then, that step hides the loading dialog and goes through renderExitSuccess, and the screen closes.

I want both halves together, because each is poor alone. Ignoring repeated requests without a limit would take away the only thing a stuck user can do today, which is to try again and hope that the next report is answered. A limit without the middle stage would still send duplicates during the wait. So the stage and the timeout belong to the same piece of work.

One alternative is to let the second finish() close the screen at once, reading it as impatience. I decide against that because finish() is not only the back key: the live player and live push screens call it themselves, and a programmatic call that overlaps a key press would then cut the wait short. If the presenter drops its pending work when the screen is destroyed, which still has to be checked, the report could be lost. Waiting a bounded time is the gentler rule.

A second boolean beside mIsExit would also do, but two flags allow a fourth combination that means nothing. A small private enum with NONE, REPORTING and DONE states the progress directly, and the when in finish() reads as the whole rule: report, ignore, or close. It is private to the class, so no subclass can come to depend on it.

The timeout is scheduled on mScheduleHandler, which is already bound to the main looper, so closing happens on the UI thread without further machinery. It also means that onDestroy, which clears every pending callback with removeCallbacksAndMessages(null), covers a waiting timeout for free. If the system destroys the screen during the wait, nothing fires afterwards. Only the comment there needs to say that it now serves two purposes.

Ordering inside the first finish() matters. The presenter may answer synchronously, from within exitPlayer, for instance when it has nothing to send. If I scheduled the timeout after the call, such an answer would close the screen first and the timeout would be left pending behind it. So the stage is set and the timeout is scheduled before the try block begins, and whichever way the answer comes back, closeScreen finds the timeout there and removes it.

Both closing paths now share closeScreen, which cancels the timeout, sets DONE and calls finish(). I keep the call to finish() rather than going straight to super.finish(), because a subclass that overrides finish() gets its override run on the closing pass today and should keep getting it. For the same reason the timeout goes through renderExitSuccess: to a subclass, giving up on the answer looks the same as receiving it, and any work hooked in there still happens.

renderErrorInit keeps its meaning. A failed load closes the screen without an exit report, and the push screen uses it that way for a missing url. The new situation is an error arriving while a report is already out; it closes immediately and removes the timeout, so there is no second close later. The opposite case, an answer that comes after the timeout has closed the screen, just runs closeScreen again, which ends in another super.finish() exactly as a repeated renderExitSuccess does under the present lines.

Hiding the loading dialog in the timeout step is deliberate. A presenter that puts up a dialog while reporting would probably take it down with its answer, and here there is no answer. renderGetPlayInfoLoading shows that these screens do use such a dialog. As for the length, five seconds is a judgement: long enough for a slow mobile connection in most cases, short enough that a person does not conclude the app has hung. The price is that a very late report may go unconfirmed, which I prefer to a screen that cannot be left.

A test should use a fake presenter that records calls. With one that stays silent, two finish() calls must give one recorded exitPlayer, the screen must not be finishing just before 5000 milliseconds of looper time, and it must be finishing just after. With one that answers inside exitPlayer, the screen must finish at once and leave no timeout pending. An error load during the wait should finish immediately, and destroying the screen during the wait should mean that the timeout never runs. A final case should confirm that a fresh screen given only renderErrorInit closes without any report.

@@ -1,9 +1,10 @@
 /*
  * Ties the player screens' lifecycle to a presenter. From onCreate until onDestroy a main-thread
  * handler runs one runnable every second; each tick adds a second to the play count while
- * isPlaying() is true, then calls the subclass task. finish() works in two passes: the first call
- * asks the presenter to report the exit with the current and furthest position, and the screen
- * closes only when renderExitSuccess or renderErrorInit sets the exit flag and calls finish again.
+ * isPlaying() is true, then calls the subclass task. finish() works in stages: the first call asks
+ * the presenter to report the exit with the current and furthest position, further calls are
+ * ignored while that report is out, and the screen closes when renderExitSuccess or
+ * renderErrorInit ends the exit, or when the presenter has not answered within five seconds.
  */
 package ucux.live.share.base
 
@@ -19,21 +20,39 @@
 /**
  * Base of the player screens (video, live play, live push): owns the presenter, counts how many
  * seconds the media has actually been playing ([duration]), runs a once-per-second task for the
- * subclasses, and reports the exit to the presenter before the screen closes.
+ * subclasses, and reports the exit to the presenter before the screen closes, waiting only a
+ * limited time for the answer.
  */
 abstract class BasePlayerActivity<T : PlayerModel> : BaseActivityWithSkin(), PlayerActivityView<T> {
+
+    companion object {
+        /** Longest wait for the presenter's answer to the exit report, in milliseconds. */
+        private const val EXIT_REPORT_TIMEOUT = 5000L
+    }
+
+    /** The stages a screen goes through on its way out. */
+    private enum class ExitStage {
+        /** Nobody has asked to leave yet. */
+        NONE,
+
+        /** The exit report is out and its answer is awaited. */
+        REPORTING,
+
+        /** Nothing is left to wait for, so finish() closes the screen for real. */
+        DONE
+    }
 
     protected abstract val mPresenter: PlayerPresenter<T>
 
     /** Seconds spent playing while this screen was open. */
     private var mPlayDuration = 0L
 
-    /** Set once the exit was reported, so finish() closes the screen for real. */
-    private var mIsExit = false
+    /** How far the exit has got; decides what finish() does. */
+    private var mExitStage = ExitStage.NONE
 
     /**
-     * Bound to the main looper, so the tick, isPlaying() and the subclass task all run on the UI
-     * thread.
+     * Bound to the main looper, so the tick, isPlaying(), the subclass task and the exit timeout
+     * all run on the UI thread.
      */
     private val mScheduleHandler = Handler(Looper.getMainLooper())
 
@@ -50,6 +69,15 @@
             }
             mScheduleHandler.postDelayed(this, 1000)
         }
+    }
+
+    /**
+     * Gives up on the presenter's answer to the exit report. The loading dialog is hidden here
+     * because the answer that might have hidden it never came.
+     */
+    private val mExitTimeoutRunnable = Runnable {
+        hideLoadingDialog()
+        renderExitSuccess()
     }
 
     /** Whether the media is playing (or streaming) right now. */
@@ -71,8 +99,8 @@
     }
 
     override fun onDestroy() {
-        // Passing null removes every pending callback and message, which stops the tick chain so
-        // it does not outlive the screen.
+        // Passing null removes every pending callback and message, which stops the tick chain and
+        // a waiting exit timeout, so neither outlives the screen.
         mScheduleHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -82,9 +110,8 @@
         if (e != null)
             AppUtil.onActivityLoadError(this, e)
         // A failed load closes the screen straight away, without the exit report through the
-        // presenter.
-        mIsExit = true
-        finish()
+        // presenter. A report that is already out is not waited for any longer.
+        closeScreen()
     }
 
     override fun renderGetPlayInfoLoading() {
@@ -96,19 +123,35 @@
     }
 
     override fun renderExitSuccess() {
-        mIsExit = true
+        closeScreen()
+    }
+
+    /** Ends the exit at whatever stage it is, and closes the screen through [finish]. */
+    private fun closeScreen() {
+        mScheduleHandler.removeCallbacks(mExitTimeoutRunnable)
+        mExitStage = ExitStage.DONE
         finish()
     }
 
     /**
      * The first finish reports the play progress through the presenter, which answers with
-     * [renderExitSuccess]; that one closes the screen.
+     * [renderExitSuccess]; that one closes the screen. Without an answer the screen closes after
+     * [EXIT_REPORT_TIMEOUT].
      */
     override fun finish() {
-        if (mIsExit) {
-            super.finish()
-            return
+        when (mExitStage) {
+            ExitStage.NONE -> reportExit()
+            // The report is already out; sending it again would count the same exit twice.
+            ExitStage.REPORTING -> return
+            ExitStage.DONE -> super.finish()
         }
+    }
+
+    private fun reportExit() {
+        mExitStage = ExitStage.REPORTING
+        // Scheduled before the report, since the presenter may answer within the call and
+        // closeScreen must then find the timeout to remove it.
+        mScheduleHandler.postDelayed(mExitTimeoutRunnable, EXIT_REPORT_TIMEOUT)
         try {
             mPresenter.exitPlayer(currentPosition, maxPosition)
         } catch (e: Throwable) {
